The top bar shows only the app name, whichever screen is open, so it never tells the cashier where they are. While the settings, revenue overview, journal or last error screen is showing, the bar should also name that screen in smaller text under the app name, using the wording the app already has for it. On any other screen the bar should look as it does today.

The title slot of TopAppBar holds one Text with Res.string.app_name and nothing else. It never consults the view model, although TopBar receives it as a parameter and already uses it for the menu button. The bar is therefore identical on every screen, and someone returning to the desk has to recognise the screen from its content alone. The screen is available as viewModel.currentScreen, so all that is missing is turning that value into a label.

I keep the app name and put the label beneath it, instead of swapping one for the other. Replacing the name would be a smaller change, but the bar would lose its fixed landmark and the title would jump between unrelated texts. A second line in the caption style is clearly subordinate and should fit the standard bar height at ordinary font sizes. For the wording I reuse the string resources for settings, revenue overview, journal and last error. They are probably the same labels the menu gives these destinations, so the bar and the menu agree and no translation is needed.

The mapping goes into a small private composable, TopBarTitle, which takes the view model just as TopBar does. It keeps no state, which fits how TopBar is written. Reading currentScreen there means the title can follow navigation, provided the property is backed by Compose state. That is probably the case, since screens have to switch on it too, but it is worth checking by navigating while the bar stays on display. I could have put the when expression straight into the title lambda, but that would bury the start of the TopAppBar call under a block that has nothing to do with the actions.

Take Screens.JOURNAL as an example. At present the title is the app name only; afterwards it is the app name with the text of Res.string.journal below it. With Screens.SETTINGS the second line is the text of Res.string.settings. For a screen outside the four, the when falls to its else branch and gives null, so the second Text is not composed and only the app name remains, in the style the bar supplies, as now. The else branch also means a screen introduced later simply has no label until someone picks one, instead of showing a wrong one. The label is limited to one line, so a long translation cannot wrap and push the title out of the bar.

A UI test should set each of the four screens in turn and assert that both the app name and the matching label are displayed while the menu is closed. It should also cover a screen without a label, where only the app name may appear, and a move from a labelled screen to an unlabelled one, so that a label left behind would be caught.

@@ -7,6 +7,7 @@
  */
 package de.lorrevik.cashdesk.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -53,7 +54,7 @@
  */
 @Composable
 fun TopBar(viewModel: CashDeskViewModel) {
-    TopAppBar(title = { Text(text = stringResource(Res.string.app_name)) },
+    TopAppBar(title = { TopBarTitle(viewModel) },
         actions = {
             IconButton(onClick = { viewModel.expandMenu("menu") }) {
                 Icon(Icons.Filled.Menu, "Menu")
@@ -101,3 +102,30 @@
         }
     )
 }
+
+/**
+ * Shows the app name and, on the settings, revenue overview, journal and last-error screens, the
+ * name of the current screen in smaller text below it.
+ */
+@Composable
+private fun TopBarTitle(viewModel: CashDeskViewModel) {
+    // Any screen without a label of its own gets null, which leaves the app name alone in the bar.
+    val screenLabel = when (viewModel.currentScreen) {
+        Screens.SETTINGS -> Res.string.settings
+        Screens.REVENUEOVERVIEW -> Res.string.revenue_overview
+        Screens.JOURNAL -> Res.string.journal
+        Screens.LASTERROR -> Res.string.last_error
+        else -> null
+    }
+    Column {
+        Text(text = stringResource(Res.string.app_name))
+        if (screenLabel != null) {
+            // The bar has a fixed height, so the label must not wrap onto a further line.
+            Text(
+                text = stringResource(screenLabel),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
